Let the owner of a running export cancel it. Today the frame loop stops only when the save state stops reporting saving, so an export nobody wants any more keeps rendering and still reaches the save callback. The owner should be able to cancel before or during the run, learn whether the request came in time, and be told once the export has stopped. A cancelled export must not call the save callback or block the start announcement of a later export. The saving flag and any output already written stay the owner's responsibility. Exports that are never cancelled must behave as before.

The export is a plain Runnable whose frame loop is a do-while on saveState.saving. Nothing on the class itself can end that loop: its public members besides run() are the constructor properties and a progressListener fixed at null. Whoever starts an export and then loses interest in it has to wait until something else clears the flag. If the flag is never cleared, the loop never ends.

Clearing saveState.saving from here would look like the shortest route, but I don't want to use it. That flag belongs to the save state, and the loop reads false as the normal end of a save. After that the code goes on to read the source and outputUri for the callback, so a cancelled export would look like a finished one. Cancellation therefore needs its own state in the runnable, kept apart from the saving flag.

A single boolean would stop the loop, but it leaves a race at the end. The owner could cancel just after the run has decided to deliver, and would then believe that the callback is not coming. I use an AtomicReference holding PENDING, DELIVERED or CANCELLED instead. cancel() moves it from PENDING to CANCELLED and returns whether that succeeded, while the run tries to move it from PENDING to DELIVERED once the loop is over. Only one of the two can win, so a true result from cancel() means that the save callback will not be called.

After its own compareAndSet, the run asks whether the state is CANCELLED rather than whether that call succeeded. The difference matters if the same instance is run twice. On the second run the state is already DELIVERED, so the compareAndSet fails, yet nobody has cancelled anything. Checking isCancelled lets the second run deliver its result as it does today, instead of wrongly reporting a cancellation.

Suppose saving reads true after the first two frames and false after the third. Both the present loop and the new one render three frames and then go on to the callback. If cancel() arrives during the second frame, the present class has no way to take the request and still renders the third frame. With the new condition the loop ends after the second frame, the run calls onCancelled once and returns before it reads the source. If cancel() comes before run() starts, no frame is rendered and no source is loaded.

I also check right after loadState.loadSource(), because loading is probably the slowest step before rendering, and a request made during it should not cost a frame. Between that check and the first frame a small window remains in which one frame is still rendered. I accept that, since render(false) can't be interrupted from here anyway and the do-while is meant to render at least once.

The start announcement needs care. The run sets progressState.y from false to true and fires EXPORT_START only if that succeeds. In a normal export something else probably resets y when the work completes, but a cancelled loop may never get that far. Were y left true, the next export on the same StateHandler would skip its start event. I therefore remember whether this run set the flag and, on cancellation, set it back only in that case. A flag that was already true beforehand is left alone.

The new onCancelled parameter comes last and defaults to null. EditorActivity builds the runnable with three positional arguments and passes it straight to ThreadUtils.b().m, so that call compiles and behaves as before. The hook runs on the export thread, because I only know ThreadUtils.g as the route for the save callback and would have to check whether it accepts anything else. The comment on cancel() also says that saving and any partial output are left to the owner. Deleting whatever is at outputUri would be a risky guess, and the hook gives the owner a safe moment to clean up.

Tests should pin down the handover more than the rendering. Cancelling before run() must call onCancelled exactly once and never the save callback, and cancelling in the middle of the loop must do the same while leaving y false if this run had set it. Calling cancel() after delivery must return false, and a second cancel() on an already cancelled export must return false as well. A run without cancellation should still render one frame when saving is false from the start, and should never call onCancelled.

@@ -2,8 +2,9 @@
  * Renders an export on the calling thread, then hands the result to a save callback through
  * ThreadUtils.g. It reuses the save state's StateHandler or builds one from its settings, loads
  * the source and drives a RoxOperator with the operation stack read from an array resource. Frames
- * repeat while the save state reports saving, so the loop ends only when that flag is cleared
- * outside this method.
+ * repeat while the save state reports saving, so the loop ends when that flag is cleared outside
+ * this method or when cancel() is called. A cancelled export calls onCancelled instead of the
+ * save callback.
  */
 package app.save
 
@@ -12,6 +13,7 @@
 import app.settings.SettingsList
 import app.settings.calls.RoxOperation
 import app.settings.calls.RoxOperator
+import java.util.concurrent.atomic.AtomicReference
 import ly.img.android.pesdk.backend.model.state.EditorSaveState
 import ly.img.android.pesdk.backend.model.state.EditorShowState
 import ly.img.android.pesdk.backend.model.state.LoadSettings
@@ -26,10 +28,34 @@
     val saveState: EditorSaveState,
     val context: Context,
     val callback: EditorSaveState.SaveCallback,
+    val onCancelled: (() -> Unit)? = null,
 ) : Runnable {
+    private enum class Outcome { PENDING, DELIVERED, CANCELLED }
+
     val progressListener: ProgressState.b_2? = null
 
+    // Leaves PENDING only once, so an export is either delivered or cancelled, never both.
+    private val outcome = AtomicReference(Outcome.PENDING)
+
+    val isCancelled: Boolean
+        get() = outcome.get() == Outcome.CANCELLED
+
+    /**
+     * Asks the export to stop after the current step. Returns true if the save callback will not
+     * be called, false if the export was already delivered or cancelled. The saving flag and any
+     * partial output are left to the owner, who can clean up in onCancelled on the export thread.
+     */
+    fun cancel(): Boolean = outcome.compareAndSet(Outcome.PENDING, Outcome.CANCELLED)
+
+    private fun stopIfCancelled(): Boolean {
+        if (!isCancelled) return false
+        onCancelled?.invoke()
+        return true
+    }
+
     override fun run() {
+        if (stopIfCancelled()) return
+
         // When e() returns null, a new StateHandler is built from the save state's SettingsList
         // and that list's product.
         val stateHandler = saveState.e() ?: run {
@@ -39,6 +65,7 @@
 
         val loadState = stateHandler.U(LoadState::class) as LoadState
         loadState.loadSource()
+        if (stopIfCancelled()) return
 
         val showState = stateHandler.U(EditorShowState::class) as EditorShowState
         showState.setCanvasRect(0, 0, 1000, 1000)
@@ -57,7 +84,8 @@
         val progressState = stateHandler.U(ProgressState::class) as ProgressState
         // compareAndSet lets the export-start event fire only when the flag was false, so a
         // ProgressState already marked started is not announced twice.
-        if (progressState.y.compareAndSet(false, true)) {
+        val announcedStart = progressState.y.compareAndSet(false, true)
+        if (announcedStart) {
             progressState.b("ProgressState.EXPORT_START", false)
         }
 
@@ -67,8 +95,16 @@
             DebugLog.log("Renderer", "render frame")
             runner.render(false)
             DebugLog.log("Renderer", "after render frame")
-        } while (saveState.saving)
+        } while (saveState.saving && !isCancelled)
         DebugLog.log("Renderer", "render done")
+
+        // From here on cancel() returns false, unless it has already won.
+        outcome.compareAndSet(Outcome.PENDING, Outcome.DELIVERED)
+        if (isCancelled && announcedStart) {
+            // Lets the next export on this StateHandler announce its start again.
+            progressState.y.compareAndSet(true, false)
+        }
+        if (stopIfCancelled()) return
 
         val source = (stateHandler.U(LoadSettings::class) as LoadSettings).source
         val output = saveState.outputUri
